Opening a place with many events and sales does more work per offer than its row needs. Every non-blank from and to string goes through a general-purpose date parser, which is also set up when the offers carry no dates at all. The type and url of each offer are also fetched from the native object more than once. Make building the offer rows cheaper, so that a long list holds up the detail screen less. Titles, subtitles, icons, link flags and Crashlytics logging must stay exactly as they are, including for unusual or malformed dates.

The expensive part of a row is its subtitle. For types 0 and 1, getSubtitle passes dateFrom and dateTo to asDate, and asDate hands every non-blank string to SimpleDateFormat.parse. That parser interprets its pattern again on each call, uses a NumberFormat for each numeric field and allocates helper objects as well as the resulting Date. An event with both ends set pays this twice, although the subtitle only ever uses first.time and second.time.

There is also a fixed cost. dateFormat is created eagerly with the view model, and building a SimpleDateFormat loads locale symbols and a number format. If all the offers are of type 2, their subtitles come from offer.description and the formatter is never used. NativePoiDetailViewModel constructs this class with the offers while it assembles its sections, so the cost probably falls on the path that opens the detail screen.

The third cost is smaller. toLocal reads offer.url twice, while getSubtitle and getIcon each read offer.type for themselves. NOffer is probably a wrapper over a native object, so each read is likely a JNI call, and a string getter may also build a new String every time. Reading type and url once in toLocal and passing type to both helpers avoids this without changing any value. The order also stays the same: getSubtitle still runs before getIcon, so a date failure is still logged ahead of anything getIcon logs.

For the dates I want a direct path for the one layout that the pattern describes, with SimpleDateFormat kept behind it for everything else. parseFixedLayout accepts a string only if it has the length of 0000-00-00T00:00:00, ASCII digits where that layout has zeros, and the same separators elsewhere. It then computes six integers and sets them on a reused Calendar. Any other string gives null, and asMillis then asks dateFormat as before. Both objects become lazy, so a list without dates creates neither, and a list with only regular dates never creates the formatter.

I considered replacing SimpleDateFormat completely, for example with java.time. That would change results, because SimpleDateFormat is lenient and ignores text after the part it has matched, whereas an ISO parser is strict by default. It could also depend on the minimum API level, which I would have to check. Another option is to build rows only when they are requested, since OffersWidget reads getOffers() by size and index. That would move the logging to a later moment and make the rows depend on how long the native vector stays valid, which is too much risk for this goal.

Take dateFrom "2024-03-05T09:30:00" on an event with no dateTo. Today dateFormat.parse returns a Date for 5 March 2024, 09:30:00 in the default time zone, and its time goes to dateFormatter. With the direct path the 19 characters match the layout, the fields come out as 2024, 3, 5, 9, 30 and 0, and the month is passed as 2 because Calendar counts months from 0. The milliseconds are the same, so the formatted subtitle is the same.

Now take "2024-03-05" without a time. Today parse throws a ParseException, the catch block logs it to Crashlytics and the date counts as missing. With the direct path the length is 10 rather than 19, so parseFixedLayout returns null, dateFormat is created and throws the same exception, and the same catch block handles it. A value such as "2024-03-05T09:30:00+01:00" also has the wrong length. It still goes to SimpleDateFormat, which reads the first 19 characters and ignores the offset.

Out-of-range numbers need care because they do match the layout. "2024-02-30T10:00:00" is accepted today and rolls over to 1 March, since SimpleDateFormat parses leniently. Calendar.getInstance() is lenient by default too, so setting day 30 in February gives the same instant. Calling clear() before set() matters as well: otherwise the milliseconds of the moment when the calendar was created would remain in the result. The calendar uses the default time zone and locale, as the formatter does, so daylight saving gaps should resolve in the same way.

Neither Calendar nor SimpleDateFormat is safe to share between threads. The parsing helpers are private and serve the building of the rows, so I use LazyThreadSafetyMode.NONE and avoid a lock that has no purpose here. asDate becomes asMillis and returns Long?, which suits its only use in getSubtitle and removes the Date on the direct path. The signatures that change all belong to private functions, so callers are unaffected.

A test should compare the direct path with SimpleDateFormat for an ordinary date, 30 February, hour 24 and a time inside a daylight saving gap, and expect equal milliseconds. It should also cover the fallback with a trailing offset, a one-digit month and a date without a time, and check that only the last of these is logged and gives an empty subtitle when the other end is missing. Finally, an offer of unknown type should still log one exception with its type in the message and get -1 as its icon.

@@ -16,7 +16,7 @@
 import cz.obrirel.mapy.kexts.get
 import cz.obrirel.mapy.utils.date.IDateFormatter
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 class OffersViewModel(private val context: Context,
 	private val dateFormatter: IDateFormatter,
@@ -26,8 +26,13 @@
 	private val offers: List<OfferData>
 	/**
 	 * The pattern has no zone field, so strings are parsed in the device's default time zone.
+	 * Created only for a string that parseFixedLayout does not accept.
 	 */
-	private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+	private val dateFormat by lazy(LazyThreadSafetyMode.NONE) { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") }
+	/**
+	 * Reused by parseFixedLayout. It has the same default time zone as dateFormat.
+	 */
+	private val calendar by lazy(LazyThreadSafetyMode.NONE) { Calendar.getInstance() }
 
 	init {
 		val listData: MutableList<OfferData> = ArrayList()
@@ -42,35 +47,38 @@
 	}
 
 	private fun toLocal(offer: NOffer): OfferData {
+		// Each native property is read only once.
+		val type = offer.type
+		val url = offer.url
 		// The link flag is false for an empty or whitespace-only url.
-		return OfferData(offer, offer.title, getSubtitle(offer), offer.url, !offer.url.isBlank(), getIcon(offer))
+		return OfferData(offer, offer.title, getSubtitle(offer, type), url, !url.isBlank(), getIcon(type))
 	}
 
 	// Offer types: 0 = event, 1 = sale, 2 = offer
 	@DrawableRes
-	private fun getIcon(offer: NOffer): Int {
-		return when (offer.type) {
+	private fun getIcon(type: Int): Int {
+		return when (type) {
 			0    -> R.drawable.ic_offer_event
 			1    -> R.drawable.ic_offer_sale
 			2    -> R.drawable.ic_offer_offer
 			else -> {
 				// An unknown type is logged, and -1 is returned in place of a drawable id.
-				Crashlytics.logException(IllegalArgumentException("Unsupported offer type: ${offer.type}"))
+				Crashlytics.logException(IllegalArgumentException("Unsupported offer type: $type"))
 				-1
 			}
 		}
 	}
 
-	private fun getSubtitle(offer: NOffer): String {
-		return when (offer.type) {
+	private fun getSubtitle(offer: NOffer, type: Int): String {
+		return when (type) {
 			0, 1 -> {
-				val first = offer.dateFrom?.let { asDate(it) }
-				val second = offer.dateTo?.let { asDate(it) }
+				val first = offer.dateFrom?.let { asMillis(it) }
+				val second = offer.dateTo?.let { asMillis(it) }
 
 				when {
-					first != null && second != null -> context.getString(R.string.time_interval, dateFormatter.format(first.time), dateFormatter.format(second.time))
-					first != null                   -> dateFormatter.format(first.time)
-					second != null                  -> dateFormatter.format(second.time)
+					first != null && second != null -> context.getString(R.string.time_interval, dateFormatter.format(first), dateFormatter.format(second))
+					first != null                   -> dateFormatter.format(first)
+					second != null                  -> dateFormatter.format(second)
 					else                            -> ""
 				}
 			}
@@ -79,12 +87,43 @@
 		}
 	}
 
-	private fun asDate(string: String) : Date? {
+	/**
+	 * Reads a string that matches the layout exactly, without the cost of SimpleDateFormat.
+	 * Returns null for any other string, which is then left to dateFormat.
+	 */
+	private fun parseFixedLayout(string: String): Long? {
+		// A zero stands for any ASCII digit.
+		val layout = "0000-00-00T00:00:00"
+		if (string.length != layout.length) {
+			return null
+		}
+		for (i in layout.indices) {
+			val matches = if (layout[i] == '0') string[i] in '0'..'9' else string[i] == layout[i]
+			if (!matches) {
+				return null
+			}
+		}
+		calendar.clear()
+		// Calendar months start at 0. Out-of-range values roll over, as they do in dateFormat.
+		calendar.set(readNumber(string, 0, 4), readNumber(string, 5, 7) - 1, readNumber(string, 8, 10),
+			readNumber(string, 11, 13), readNumber(string, 14, 16), readNumber(string, 17, 19))
+		return calendar.timeInMillis
+	}
+
+	private fun readNumber(string: String, start: Int, end: Int): Int {
+		var number = 0
+		for (i in start until end) {
+			number = number * 10 + (string[i] - '0')
+		}
+		return number
+	}
+
+	private fun asMillis(string: String): Long? {
 		return if (string.isNotBlank()) {
 			// A malformed string is logged and treated as missing, so one bad date does not stop
 			// the list from building.
 			try {
-				dateFormat.parse(string)
+				parseFixedLayout(string) ?: dateFormat.parse(string)?.time
 			} catch (e: Exception) {
 				Crashlytics.logException(e)
 				null
